The meeting screen badges meetings as attended, missed, cancelled or expired, but a tab always shows every loaded meeting. Finding the cancelled ones means scrolling through everything. Let the user narrow the loaded meetings to one status from a control at the top of the list, which also says how many of the loaded meetings match. What a filter selects must agree with the badges on each tab. The filter should survive refreshing and loading more, and tapping a tab should return to all meetings. If further meetings load but none match, the message should say so. Unfiltered lists stay as they are.

Each row carries a status, and the row binder turns it into a badge, but the status does nothing beyond that. The response handler puts everything the server returns into list, and list is what the adapter draws. So a user who wants only the cancelled meetings has to load pages and pick them out by eye. The data needed to narrow the list is already on the client; what is missing is a way to ask for it.

The central difficulty is that list plays two roles today. It is the record of everything loaded so far, and it is also exactly what is on screen. Once a filter exists those are different things, because widening the filter again must bring back rows that were hidden. I therefore keep every loaded meeting in allList and let list hold only the rows that pass the filter. The adapter goes on sharing list, so its construction does not change.

I considered sending the status with the request so the server would filter and page properly. That would change the protocol, and nothing here suggests the server accepts such a parameter. Filtering what has been loaded is the honest scope for this screen, and the control says so by showing matches against the loaded total, in a form such as 2/5, rather than implying that the whole tab has been searched.

Comparing the filter with the raw status looks obvious but is wrong for one case. The binder draws wcj_2 for status 0 when type is "1", the same icon it uses for status 2, and hides the badge for status 0 on other tabs. A plain comparison on the expired tab would leave out rows visibly marked as missed when the user asks for missed meetings. A user judges a filter by the badges, so the two have to follow one rule.

I put that rule in shownStatus, which returns 2 for status 0 when type is "1" and the raw status otherwise. Both the binder's switch and the filter go through it. The branch for status 0 then only has to hide the badge, since the expired-tab case arrives as 2. The badges come out the same as before: status 0 with type "1" gives wcj_2, and status 0 with type "3" gives none.

Take a first page on the expired tab with statuses 0, 1, 2, 3 and 1. At present all five rows go into list and all five are shown. With the new code and no filter chosen, the same five appear. With 未参加 chosen, the filter value is 2, the first and third rows match, and the control reads 筛选：未参加（2/5）. A raw comparison would have found only the third. On the default tab, type "3", the same five under that filter give one row and 1/5, because status 0 is genuinely pending there.

Now suppose a second page with statuses 1, 1 and 3 arrives while that filter is on. The present handler would say 已加载更多, which is misleading when nothing on screen changes. I compare the size of list before and after merging, and when a non-empty page adds no visible row the message becomes 已加载更多，但没有符合筛选的会议. The control moves to 2/8. Without a filter a non-empty page always lengthens list, so the existing message is kept there, and an empty page still says 已经拉到最底啦.

The empty view needs care. It depends on list.size() now, and if that stayed, a filter with no matches would bring up the no-data picture although meetings are loaded. That picture probably lies over the list, so it could also cover the control needed to undo the filter. I test allList instead. A filter that matches nothing leaves the control in place with a count such as 0/5, while a tab with no meetings at all still shows the picture.

For the control I use a TextView built in code and attached as a header of lv_. It appears above the rows, scrolls with them, and needs no layout resource. It has to be attached before the adapter is set, because older platform versions insist on that order. The header does not shift the positions the adapter receives, since the platform wraps the adapter and subtracts the headers itself, so getItem(position) still finds the right meeting.

Tapping the control opens a single-choice dialog with 全部 followed by the five status names that the binder's comments use. FILTER_ALL is -1 and the statuses run from 0 to 4, so a dialog index is always the filter value plus one. That makes the order of FILTER_NAMES significant, and I state this in a comment beside it. A status outside that range can still be seen under 全部 but cannot be singled out, which matches its having no badge of its own.

Every tab branch sets type, highlights itself and requests the list again. Resetting the filter would be a fourth step repeated in four places, so I gather the sequence into selectTab and have each branch pass its code and views. A filter such as 已取消 may mean little on the next tab, and carrying it over silently would make that tab look emptier than it is. A reload that does not come from a tab tap keeps the filter, because the handler applies whatever filterStatus holds at that moment.

The reset has one subtlety. If the new request fails, the old rows remain, so changing only the label to 全部 would leave a narrowed list under it. selectTab therefore rebuilds list from allList when a filter was active. When none was active it skips the rebuild, so an ordinary tab tap does not rebind the old rows with the new type before the response comes in.

Two limits remain, and I accept them. On the expired tab the 待参加 choice never matches, because status 0 counts as missed there; the control then shows 0 out of the loaded total, which is accurate, and tailoring the choices per tab seems more than this needs. The filter is also not kept when the screen is created anew. HomeFragment starts this screen with a plain intent and no extras, and JPushServer builds one for the same class; nothing here asks either for anything new, and both start with 全部.

A test should pin down the status rule first: raw 0 is treated as 2 for type "1" and as 0 for "0", "2" and "3", for badge and filter alike. Then it should check that choosing a status and returning to 全部 restores every loaded row in its order, that a page with no matches changes the message and the total but not the rows, that an unmatched filter does not bring up the empty view, and that a tab tap returns to 全部 even when the request that follows fails.

@@ -5,9 +5,12 @@
  * clicks pass it to MeetingDetailsActivity. A top pull or a tab switch reloads from page 1 and
  * replaces the list, while a bottom pull appends the next page. The add button opens
  * AddMeetingActivity, and onResume reloads page 1 whenever JiXianCourt.isRefresh is set.
+ * A header row above the meetings narrows the loaded ones to a single status. The filter works on
+ * the client only, is kept across refreshes and further pages, and is reset by tapping a tab.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +39,21 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MeetingManageActivity extends BaseActivity  implements View.OnClickListener{
-    // The adapter shares this backing list. It changes only inside the response handler, which
-    // then notifies the adapter.
+    // Filter value that lets every status through.
+    private static final int FILTER_ALL=-1;
+    // Names of the filter choices. The index is the filter value plus one, so 全部 comes first and
+    // the names of status 0 to 4 follow in order.
+    private static final String[] FILTER_NAMES={"全部","待参加","已参加","未参加","已取消","已过期"};
+
+    // Every meeting loaded so far for the current tab, whatever the filter.
+    private List<Datas> allList = new ArrayList<>();
+    // The adapter shares this backing list. It holds the meetings of allList that pass the filter
+    // and changes only inside applyFilter, which then notifies the adapter.
     private List<Datas> list = new ArrayList<>();
+
+    // FILTER_ALL, or the status that a meeting must show to be listed.
+    private int filterStatus=FILTER_ALL;
+    private TextView tv_filter;
 
     private BaseListAdapter<Datas> adapter;
     private TextView tv_pendingAttend,tv_expired,tv_mine,tv_dcj;
@@ -98,6 +113,16 @@
         setSelectView(tv_dcj,v_dcj);
 
         lv_=(ListView) findViewById(R.id.lv_);
+
+        tv_filter=new TextView(this);
+        int padding=(int)(getResources().getDisplayMetrics().density*12);
+        tv_filter.setPadding(padding,padding,padding,padding);
+        tv_filter.setTextColor(0xff1fa4fc);
+        tv_filter.setOnClickListener((view)->showFilterDialog());
+        updateFilterText();
+        // Older platform versions only accept a header before the adapter is set.
+        lv_.addHeaderView(tv_filter,null,false);
+
         lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
 
             @Override
@@ -119,19 +144,13 @@
                 tv_organizer.setText("发起人："+data.name);
                 tv_time.setText("会议日期："+CommonUtil.getStringTime(data.meetingTime, "yyyy年MM月dd日 HH:mm"));
 
-                switch (data.status)
+                switch (shownStatus(data))
                 {
-                    // Status 0 shows the same icon as status 2, but only on the expired tab (type
-                    // "1"); on every other tab the badge is hidden.
+                    // On the expired tab shownStatus turns status 0 into 2, so only the other tabs
+                    // get here, and they hide the badge.
                     case 0://待参加
                     {
-                        if("1".equals(type))
-                        {
-                            imv_status.setImageResource(R.mipmap.wcj_2);
-                            imv_status.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            imv_status.setVisibility(View.GONE);
+                        imv_status.setVisibility(View.GONE);
                         break;
                     }
                     case 1://已参加
@@ -198,21 +217,27 @@
                 // offset counts pages: a fresh load asks for page 1 and leaves offset at 2, then a
                 // bottom pull asks for page 2 and leaves 3.
                 offset++;
+                int shownBefore=list.size();
+                // Only a fresh load clears the loaded meetings, so page 1 replaces the old rows
+                // while later pages are added to the end.
+                if (!isLoadMore)
+                    allList.clear();
+                allList.addAll(data.datas);
+                applyFilter();
+
                 if (isLoadMore) {
                     if (data.datas.size() == 0)
                        toast("已经拉到最底啦");
+                    else if (list.size() == shownBefore)
+                        // Only a filter can keep a non-empty page from adding rows.
+                        toast("已加载更多，但没有符合筛选的会议");
                     else
                         toast("已加载更多");
-                } else
-                    list.clear();
-                // Only a fresh load clears the list, so page 1 replaces the old rows while later
-                // pages are added to the end.
-                list.addAll(data.datas);
-                adapter.notifyDataSetChanged();
-
-                // The empty view depends on the whole list after merging, not just on the page
-                // that just arrived.
-                if (list.size() == 0)
+                }
+
+                // The empty view depends on everything loaded, not on the filtered rows, so a
+                // filter without matches leaves the filter row reachable.
+                if (allList.size() == 0)
                     showNoDataView(R.mipmap.no_data);
                 else
                     v_noData.setVisibility(View.GONE);
@@ -227,6 +252,65 @@
         });
     }
 
+
+    // The status a meeting is presented with on the current tab. A meeting still at status 0 on the
+    // expired tab (type "1") was missed, so it counts as status 2 there. The badges and the filter
+    // both use this, so they always agree.
+    private int shownStatus(Datas data)
+    {
+        if(data.status==0&&"1".equals(type))
+            return 2;
+        return data.status;
+    }
+
+    // Rebuilds the visible rows from the loaded meetings and refreshes the filter row.
+    private void applyFilter()
+    {
+        list.clear();
+        for(Datas data:allList)
+        {
+            if(filterStatus==FILTER_ALL||shownStatus(data)==filterStatus)
+                list.add(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterText();
+    }
+
+    // Shows the chosen filter and, when one is active, matching meetings out of loaded meetings.
+    private void updateFilterText()
+    {
+        String text="筛选："+FILTER_NAMES[filterStatus+1];
+        if(filterStatus!=FILTER_ALL)
+            text+="（"+list.size()+"/"+allList.size()+"）";
+        tv_filter.setText(text);
+    }
+
+    private void showFilterDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES,filterStatus+1,(dialog,which)->{
+                    dialog.dismiss();
+                    filterStatus=which-1;
+                    applyFilter();
+                })
+                .show();
+    }
+
+    // Switches to a tab: sets type, drops the filter, highlights the tab and reloads from page 1.
+    private void selectTab(String tabType,TextView tv,View v)
+    {
+        type=tabType;
+        // The old rows stay until the response arrives, or for good if it fails, so they must
+        // match the filter row again.
+        if(filterStatus!=FILTER_ALL)
+        {
+            filterStatus=FILTER_ALL;
+            applyFilter();
+        }
+        setSelectView(tv,v);
+        getMeetingManageList(false,true);
+    }
 
     // Clears the selected state and underline of all four tabs, then marks tv as selected and
     // paints v with the opaque ARGB colour 0xff1fa4fc.
@@ -255,34 +339,26 @@
                 startActivity(new Intent(MeetingManageActivity.this, AddMeetingActivity.class));
                 break;
             }
-            // Each tab sets type, highlights itself and reloads from page 1, so the rows from the
-            // previous tab are replaced.
+            // Each tab reloads from page 1 without a filter, so the rows from the previous tab are
+            // replaced.
             case R.id.rll_pendingAttend:
             {
-                type="0";
-                setSelectView(tv_pendingAttend,v_pendingAttend);
-                getMeetingManageList(false,true);
+                selectTab("0",tv_pendingAttend,v_pendingAttend);
                 break;
             }
             case R.id.rll_expired://已过期
             {
-                type="1";
-                setSelectView(tv_expired,v_expired);
-                getMeetingManageList(false,true);
+                selectTab("1",tv_expired,v_expired);
                 break;
             }
             case R.id.rll_mine://我发布的
             {
-                type="2";
-                setSelectView(tv_mine,v_mine);
-                getMeetingManageList(false,true);
+                selectTab("2",tv_mine,v_mine);
                 break;
             }
             case R.id.rll_dcj://待参加
             {
-                type="3";
-                setSelectView(tv_dcj,v_dcj);
-                getMeetingManageList(false,true);
+                selectTab("3",tv_dcj,v_dcj);
                 break;
             }
         }
